The mask functions only accept one value per call. When a list of phone numbers, postal codes or entries has to be formatted, the caller loops over our entry points. Every iteration opens and resets a fresh call context. For `masqueFormate`, every iteration also converts and checks the same input mask again. We want list versions of the three functions: `masqueNumeroDeTelephoneListe`, `masqueCodePostalListe` and `masqueFormateListe`. Each should take an array of texts and return the formatted results in the same order. Each should behave like the single-value function, under the same call context. A null list should give an empty result.

Today the class exposes three operations: phone number formatting, postal code formatting and formatting against an input mask. Each one takes exactly one text. Each opens a named context through `ContextManager.openContext`, does its single call, and resets the context in a finally block. The two-argument phone and postal functions hand the text and the options to `ProcedureDispatcher.getInstance()`. `masqueFormate` first converts its `WDObjet` argument with `toMasqueSaisie(msk, 1)` and then calls `validerEtFormaterSortie` on the result.

There is no way to format several values in one call. Anyone with a column of numbers must call the single-value function once per entry. That costs one context open and reset per element. For masks it is worse: the same `WDObjet` goes through `checkType` on every iteration. If it is the wrong type, the conversion error is raised again for every element instead of once. Handling lists belongs to this class's job, since it is the entry point for these functions. It should not be left to every caller.

I want three list functions, one per existing operation. Each takes a `String[]` and returns a `WDObjet[]` of the same length, in the same order. Element i of the result is exactly what the single-value function returns for element i of the input with the same options or mask. Keeping that equivalence strict is the main design constraint. Callers should be able to switch from a loop to the list call without any change in results.

I considered overloading the existing names with a `String[]` parameter. The risk is that a call passing a literal null as the first argument, such as `masqueNumeroDeTelephone(null, 0)`, would stop compiling because the overload becomes ambiguous between `String` and `String[]`. The existing overloads must keep working untouched. So the list functions get their own names, with a `Liste` suffix, and the existing methods are not modified at all.

Each list function opens the same context name as its single-value twin: `MASQUE_NUMERO_DE_TELEPHONE`, `MASQUE_CODE_POSTAL` and `MASQUE_FORMATE`. It opens that context once for the whole array. Any error raised while formatting an element is then reported under the function name the user would recognise. The context is reset once in the finally block, exactly like the existing code. I considered looping over the public single-value methods from inside the list method. That would nest a context inside a context with the same name for every element. It would also defeat the point of having one context for the whole batch. Instead, the loop calls `ProcedureDispatcher.getInstance().formatPhoneNumber` or `formatPostalCode` directly, in the same form the single-value methods already use.

For the mask list, the mask is converted once, before the loop, with `toMasqueSaisie(msk, 1)`. The mask is still the first parameter of the new function, so position 1 in the conversion error stays correct. If the conversion fails and the error report returns control, `masqueFormate` returns null. The list version returns null too, rather than an array of nulls. That keeps "bad mask" distinguishable from "formatter returned nothing for some entries". I check the mask before looking at the data array. A wrong mask is then always reported, even when the list is null or empty, and the check does not silently depend on the data.

A null array is the one case that has no single-value equivalent. I return an empty `WDObjet[]`, because a null list of values is most naturally "nothing to format". For the phone and postal lists, the null check sits before the context is opened, because there is nothing to run in that context. For the mask list it sits after the conversion, for the reason above. Individual null elements are not special-cased. They go to the dispatcher or to `validerEtFormaterSortie` exactly as a null `numero`, `codePostal` or `donnee` would today. Whatever that call does with a null, the list version does the same.

The options argument is applied unchanged to every element. I deliberately do not add list variants without options. The single-value functions already default options to 0, and a caller formatting a whole list can pass 0 explicitly. That keeps the new surface to three methods.

Take an example. Today, formatting the two texts "0102030405" and "0611223344" with options 0 means two calls to `masqueNumeroDeTelephone`. Each call opens and resets `MASQUE_NUMERO_DE_TELEPHONE`, and the caller collects the two `WDObjet` results itself. With the new function, `masqueNumeroDeTelephoneListe(new String[]{"0102030405", "0611223344"}, 0)` opens that context once. It returns a two-element array whose elements are the same values those two single calls produce, in that order. `masqueNumeroDeTelephoneListe(null, 0)` returns an array of length 0. `new String[0]` also gives length 0, although it opens and resets the context once.

For masks, suppose `msk` wraps something that is not an input mask. Today a loop over three entries calls `toMasqueSaisie` three times. That signals the "parameter 1" conversion error three times and yields three nulls. `masqueFormateListe(msk, entries)` signals it once and returns null. With a valid mask, each element of the result equals `masque.validerEtFormaterSortie(entries[i])`.

The class comment currently states that each entry point opens a named call context and resets it in a finally block. That stays true. I extend it to say that the list variants open that context once per call rather than once per element, and return one result per input in input order. The new javadoc follows the existing French style: function signature, parameters and return value. It also mentions the empty-array case for null input.

A test should check several things. For each list function, element i equals the single-value result for the same input, across a few values including an empty string. The result length matches the input length. A null array gives length 0. For the mask list, an invalid mask produces one conversion error mentioning position 1 and a null return, whether the data array is null or not. If the test harness can observe context openings, it should also check that one call opens exactly one context of the expected name, whatever the array length.

@@ -10,7 +10,9 @@
 
 /**
  * Static entry points for the input-mask functions. Each one opens a named call context and resets
- * it in a finally block, so the context is restored on return or on exception.
+ * it in a finally block, so the context is restored on return or on exception. The list variants open
+ * that same context once for the whole list, not once per element, and return one result per input
+ * value, in input order.
  */
 public class WDAPIMasque
 {
@@ -48,6 +50,36 @@
 	}
 
 	/**
+     * Version liste de masqueNumeroDeTelephone : formate chaque numéro du tableau avec les mêmes options.
+     * masqueNumeroDeTelephoneListe(Tableau de chaines, Options)
+     * @param numeros numéros de tel sous forme de texte
+     * @param options options et utilisation, appliquées à chaque numéro
+     * @return Retourne un tableau de même taille, dans le même ordre (tableau vide si numeros vaut null).
+     */
+	public static WDObjet[] masqueNumeroDeTelephoneListe(String[] numeros, int options)
+	{
+		if (numeros == null)
+		{
+			return new WDObjet[0];
+		}
+		// One context for the whole list, under the same name as the single-value function.
+		WDContexte ctx = ContextManager.openContext("MASQUE_NUMERO_DE_TELEPHONE");
+		try
+		{
+			final WDObjet[] resultats = new WDObjet[numeros.length];
+			for (int i = 0; i < numeros.length; i++)
+			{
+				resultats[i] = ProcedureDispatcher.getInstance().formatPhoneNumber(numeros[i], options);
+			}
+			return resultats;
+		}
+		finally
+		{
+			ctx.resetContexte();
+		}
+	}
+
+	/**
      * Fonction de mise en forme du code postal
      * masqueCodePostal(Code postal, Options)
      * @param codePostal permet de spécifier le code postal sous forme de texte
@@ -80,6 +112,36 @@
 	}
 
 	/**
+     * Version liste de masqueCodePostal : met en forme chaque code postal du tableau avec les mêmes options.
+     * masqueCodePostalListe(Tableau de chaines, Options)
+     * @param codesPostaux codes postaux sous forme de texte
+     * @param options options de mise en forme, appliquées à chaque code postal
+     * @return retourne un tableau de même taille, dans le même ordre (tableau vide si codesPostaux vaut null).
+     */
+	public static WDObjet[] masqueCodePostalListe(String[] codesPostaux, int options)
+	{
+		if (codesPostaux == null)
+		{
+			return new WDObjet[0];
+		}
+		// One context for the whole list, under the same name as the single-value function.
+		WDContexte ctx = ContextManager.openContext("MASQUE_CODE_POSTAL");
+		try
+		{
+			final WDObjet[] resultats = new WDObjet[codesPostaux.length];
+			for (int i = 0; i < codesPostaux.length; i++)
+			{
+				resultats[i] = ProcedureDispatcher.getInstance().formatPostalCode(codesPostaux[i], options);
+			}
+			return resultats;
+		}
+		finally
+		{
+			ctx.resetContexte();
+		}
+	}
+
+	/**
     Vérifie que le paramètre est un masque de saisie et le convertit
 	*/
 	private static WDMasqueSaisieWL toMasqueSaisie(WDObjet ctl, int idParam)
@@ -116,4 +178,40 @@
 			ctx.resetContexte();
 		}
 	}
+
+	/**
+     * Version liste de masqueFormate : valide et formate chaque donnée du tableau avec le même masque.
+     * masqueFormateListe(Masque, Tableau de chaines)
+     * @param msk  le masque de saisie, vérifié une seule fois pour toute la liste
+     * @param donnees  les données à formater
+     * @return les données formatées, dans le même ordre (tableau vide si donnees vaut null),
+     * ou null si msk n'est pas un masque de saisie
+     */
+	public static WDObjet[] masqueFormateListe(WDObjet msk, String[] donnees)
+	{
+		WDContexte ctx = ContextManager.openContext("MASQUE_FORMATE");
+		try
+		{
+			// The mask is checked before the data, so a bad mask is reported even for a null list.
+			final WDMasqueSaisieWL masque = toMasqueSaisie(msk, 1);
+			if (masque == null)
+			{
+				return null;
+			}
+			if (donnees == null)
+			{
+				return new WDObjet[0];
+			}
+			final WDObjet[] resultats = new WDObjet[donnees.length];
+			for (int i = 0; i < donnees.length; i++)
+			{
+				resultats[i] = masque.validerEtFormaterSortie(donnees[i]);
+			}
+			return resultats;
+		}
+		finally
+		{
+			ctx.resetContexte();
+		}
+	}
 };
